The tablet trusts whatever sits in the stack's custom data. A stack edited by command, or saved before the limit was what it is now, can hold the same probe position twice or more than three positions. Then clicking a probe reports it as unlinked while it stays linked, the action bar shows counts like 4/3, and anything reading the links gets more probes than the tablet allows. Reading the linked set should always give each probe at most once and never more than the maximum, whatever the stored data holds.

Today `linked` returns `data.copyTag().getLongArray(KEY)` exactly as stored. Everything that touches the links goes through it: the toggle in `useOn`, `clear`, and the weather code, which reads `ProbeTabletItem.linked(stack)` to find the probes a held tablet tracks. The write path in `useOn` keeps the array tidy. It appends only after the search for `packed` fails, and it refuses at `cur.length >= MAX_PROBES`. So no stack built by the item alone is ever malformed. But the array is plain custom data, and nothing checks it on the way back in.

Two malformed shapes matter. The first is a repeated position. The unlink loop stops at the first `cur[i] == packed` and builds `next` without that one index. With a stored `[A, A]`, clicking A gives `next = [A]` and the message "Unlinked probe at … (1/3)", yet A is still linked. The second is an oversized array. With `[A, B, C, D]`, clicking A writes `[B, C, D]` and reports "(3/3)". Before that click the weather side probably already tracked four probes, which the item's own rules never allow.

I want to fix this where the data is read, not at each use. If I normalise inside `linked`, every caller gets a sane array without changes of its own. That includes `useOn`, whose `cur` then holds no repeats and never more than `MAX_PROBES` entries. The other obvious choice is to rewrite the stored tag when it is bad. But `linked` is a pure read, and the weather code probably calls it on stacks it has no business changing. I leave the stored data alone until the next toggle. That toggle calls `setLinked` with an array built from the normalised `cur`, so it writes a clean list anyway.

The normalising rule is to keep the first occurrence of each position in stored order, and to stop once `MAX_PROBES` distinct positions are collected. Keeping the order matters because the item appends new links at the end, so the earliest links are the ones the player made first, and `ItemRulesTest` compares the exact array. The cap counts distinct entries, not raw slots. For `[A, A, B, C, D]` the result is `[A, B, C]`, not `[A, B]`. I write the helper with plain loops and `System.arraycopy`, which the file already uses, plus `Math.min` for the buffer size. That way no new import is needed. At three entries the quadratic duplicate check costs nothing. A well-formed array passes through unchanged, so a stack the item itself wrote reads exactly as it does today.

Some behaviour changes for a malformed stack, and only there. With `[A, A]`, clicking A now sees `cur = [A]`, writes `[]` and says "(0/3)". The probe really is unlinked. With `[A, B, C, D]`, clicking A now writes `[B, C]` and says "(2/3)". Clicking D, which falls past the cap, no longer unlinks anything. D is simply not linked as far as the tablet is concerned, so the full-tablet message appears. I accept that. An entry the tablet refuses to report should not be clickable away as if it were active.

`clear` still tests `linked(stack).length > 0`. For a stored non-empty array the normalised length is also non-zero, because the first element always survives. It writes in the same cases as before, and an untouched stack still gains no custom data. The `MAX_PROBES` comment says only that linking is refused at that count. Now reads are capped too, so I extend it. I also add a sentence to the class Javadoc about normalisation, and I adjust the comment in `linked` so it stays true.

Zero is a legal packed position, because `BlockPos.asLong` of the origin is a real value. The helper therefore uses a counter and never a sentinel to mark empty slots. An empty stored array gives back a zero-length array, the same as today.

A test should pin down a few cases. A stack whose custom data holds `[A, A, B]` reads as `[A, B]`. A stack holding four distinct positions reads as the first three. Clicking a duplicated probe leaves it absent from `linked`, with the count shown as zero. The existing assertions on a normally linked tablet must still see the same positions in the same order.

@@ -24,12 +24,15 @@
  * ({@link ProbeTabletScreen}).
  *
  * <p>The linked set lives in the stack's custom-data NBT as a {@code long[]} of packed block
- * positions.
+ * positions. Reads are normalised: repeated positions are dropped (first occurrence wins) and at
+ * most {@value #MAX_PROBES} are returned, so a hand-edited or stale stack cannot report a probe
+ * twice or exceed the limit.
  */
 public class ProbeTabletItem extends Item {
 
     /**
-     * Linking is refused once this many probes are stored.
+     * Linking is refused once this many probes are stored, and {@link #linked} never returns more
+     * than this many, whatever the stored array holds.
      */
     public static final int MAX_PROBES = 3;
     private static final String KEY = "probes";
@@ -41,8 +44,8 @@
     /** Linked probe block positions (packed), possibly empty. */
     public static long[] linked(ItemStack stack) {
         CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        // A missing key reads as an empty array.
-        return data.copyTag().getLongArray(KEY);
+        // A missing key reads as an empty array; the stored array is normalised on the way out.
+        return normalize(data.copyTag().getLongArray(KEY));
     }
 
     private static void setLinked(ItemStack stack, long[] probes) {
@@ -118,6 +121,34 @@
         return InteractionResultHolder.success(player.getItemInHand(hand));
     }
 
+    /**
+     * Drop repeated positions (keeping the first occurrence, in stored order) and stop once
+     * {@value #MAX_PROBES} distinct positions are collected. The toggle in {@link #useOn} assumes
+     * each probe appears at most once.
+     */
+    private static long[] normalize(long[] raw) {
+        long[] out = new long[Math.min(raw.length, MAX_PROBES)];
+        int n = 0;
+        for (int i = 0; i < raw.length && n < out.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < n; j++) {
+                if (out[j] == raw[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                out[n++] = raw[i];
+            }
+        }
+        if (n == out.length) {
+            return out;
+        }
+        long[] trimmed = new long[n];
+        System.arraycopy(out, 0, trimmed, 0, n);
+        return trimmed;
+    }
+
     private static void say(Player player, String msg) {
         // The player can be null when the item is used without one.
         if (player != null) {
